The hashCode of StudentInfo spells out the same null check six times, each with its own pair of throwaway locals, so the simple rule stated in its comment is buried and a slip in one copy would be easy to miss. Make the calculation short enough to read against that comment, and keep the result identical for every combination of set and missing fields.

hashCode in StudentInfo does one small thing six times over. For each field it copies the value into a numbered local, declares an int, runs a four-line if/else that turns null into 0, and then folds the number into the next one. By the end there are twelve locals, s to s5 and i to j1, and the only differences that matter are the field name and which earlier int is added. The comment above already gives the rule in one sentence, yet checking the code against it means following every numbered name through the chain.

The null check is exactly what java.util.Objects.hashCode does: 0 for null, otherwise the object's own hashCode. With that, one running result is enough. It starts as 31 times the hash of studentName, goes through 31 * (result + hash) for branch, semester, regNo and rollNo, and the return adds the hash of degreeName without a multiply. That is the comment's wording almost term for term, so the comment stays true as it stands, and the only other thing needed is the import of Objects.

The tempting shorter form is a single Objects.hash call over all six fields, but it gives different numbers. It seeds its accumulator with 1, which adds 31^6, or 887503681, to every result. An object with all fields null hashes to 0 today and would hash to 887503681 instead. ExamMarks and FeesPaid both feed this hash into their own, so the shift would spread to them as well. A private null-safe helper would keep the values, but it would only restate what the standard library offers. Objects needs API level 19 on Android, which the app's minimum probably meets, though that is worth confirming.

Working two inputs through shows the equivalence. With only studentName set to "A", whose hash is 65, the present code gets 2015 for i, then 62465, 1936415, 60028865 and 1860894815 as the null fields each add 0, and the null degreeName leaves that last number alone. The running result takes the same five values and returns 1860894815, the figure in the comment. With only degreeName set to "B", every earlier step is 0 in both versions and the return is 66. Longer strings overflow the int, but the additions and multiplications happen in the same order, so they wrap in the same way.

A test should pin absolute numbers, since comparing two equal objects would also pass with Objects.hash. Three cases cover the structure: all fields null gives 0, studentName "A" alone gives 1860894815, and degreeName "B" alone gives 66. A fourth with only branch set to "A" should give 60028865, which catches a field being folded in at the wrong position. The fields are private with no setter that I know of, so such a test would probably build its objects by parsing small JSON strings with Gson.

@@ -12,6 +12,7 @@
 import util.EqualityUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class StudentInfo implements Serializable{
 
@@ -74,49 +75,12 @@
         // Chains 31 * (running + hash) over the fields in order, with null counting as 0, and adds
         // degreeName's hash last without the multiply. With only studentName set to "A", the
         // result is 65 * 31^5 = 1860894815, which still fits in an int.
-        String s = studentName;
-        int i;
-        if (s == null)
-            i = 0;
-        else
-            i = s.hashCode();
-        i *= 31;
-        String s1 = branch;
-        int j;
-        if (s1 == null)
-            j = 0;
-        else
-            j = s1.hashCode();
-        j = 31 * (i + j);
-        String s2 = semester;
-        int k;
-        if (s2 == null)
-            k = 0;
-        else
-            k = s2.hashCode();
-        k = 31 * (j + k);
-        String s3 = regNo;
-        int l;
-        if (s3 == null)
-            l = 0;
-        else
-            l = s3.hashCode();
-        l = 31 * (k + l);
-        String s4 = rollNo;
-        int i1;
-        if (s4 == null)
-            i1 = 0;
-        else
-            i1 = s4.hashCode();
-        i1 = 31 * (l + i1);
-        String s5 = degreeName;
-        int j1;
-        if (s5 == null)
-            j1 = 0;
-        else
-            j1 = s5.hashCode();
-        j1 += i1;
-        return j1;
+        int result = 31 * Objects.hashCode(studentName);
+        result = 31 * (result + Objects.hashCode(branch));
+        result = 31 * (result + Objects.hashCode(semester));
+        result = 31 * (result + Objects.hashCode(regNo));
+        result = 31 * (result + Objects.hashCode(rollNo));
+        return result + Objects.hashCode(degreeName);
     }
 
     @Override
